Liking, unliking and deleting answers or replies in circle lists leaves no trace in the device log. An error shows only a generic "网络异常" toast. Any status other than OK or Error is dropped without a word, so a tap that does nothing cannot be told apart from one that never fired. A delete that succeeds after the list has been refreshed is equally invisible. Each of these actions should record which row was involved, what was sent and how the server answered, so these cases can be diagnosed. What users see must stay as it is.

The adapter does three things that reach the server: like, unlike and delete. A tap on the like area reads `reply.getLike_state()` into `liked`. It then calls either `HttpRequest.unlikeAnswer` or `HttpRequest.likeAnswer` with `reply.getId()` and a callback. On `Status.OK` the callback flips the state and moves the count by one. On `Status.Error` it shows the toast. Any other status falls through both branches and nothing happens. The delete path has the same shape inside the `ConfirmDialog` listener. OK removes the row, redraws and tells the listener. Error toasts. Anything else is silent. `onCancel` is empty.

The weakness is that none of these outcomes can be observed afterwards. The comment inside the like callback even says other statuses leave the row "unchanged and silent". That is fine for the user, but it leaves nothing to go on when someone asks why a like did not stick. The toast on Error also drops the status and the row, so two failures on different rows look the same. On the delete side, the return value of `items.remove(reply)` is thrown away. If the list was probably replaced by a reload while the request was in flight, the row is not found, the redraw changes nothing, and the host is still told a deletion happened. Nothing records that mismatch.

I want log lines at the points where these decisions are made: when the request goes out, when it succeeds, when it fails with Error, and when it comes back with some other status. For delete I also want a line when the dialog is cancelled and a warning when the removal finds no row. The file already targets Android, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import next to the other `android.*` imports and one constant.

To keep the lines consistent, I add a small private static helper `describe(Circle)`. It renders the row's id, writer id, like state and like count. I leave the content and reply name out on purpose. Those are user text, and the numbers are what matter for diagnosing state. In the like path I also compute an `action` string once from `liked`, either "unlike" or "like". Every line in that callback then says which direction was attempted, and that matches the request method chosen below it.

I considered logging inside the `HttpRequest` calls instead. That code lives elsewhere and would not know about the row's like state or count before and after. The adapter is the only place that sees both the row and the result, so the logging belongs here. I also considered folding the "other status" case into the Error branch. That would change what the user sees, because they would start getting toasts for statuses that are silent today. So I add a separate `else` that only logs, and leave the toast exactly where it is.

For example, take a row with id 42, writer 7, like state 1 and 5 likes, where the tap comes back OK. Today the row ends at state 0 with 4 likes and nothing is logged. With the change, the tap first logs "unlike request id=42 userId=7 likeState=1 likeNum=5". The callback then logs "unlike done id=42 userId=7 likeState=0 likeNum=4" before `notifyDataSetChanged()`, and the row ends in the same state as before. If the same tap returned a status that is neither OK nor Error, today nothing at all happens. Afterwards the row is still unchanged, but a warning names the action, the status and the row as it stood.

On delete, confirming for that row logs "delete request id=42 …". On OK, `items.remove(reply)` is now kept in a boolean. When it is true, a debug line records the deletion. When it is false, a warning says the row was no longer listed. In both cases the redraw and the `onItemDeleted` call happen exactly as today, so the host activities see no difference. Error still toasts "网络异常" for 1500 ms and now also warns. An unexpected status only warns. `onCancel` gets a single debug line.

The status is concatenated into the message. That relies on the status type having a readable `toString`, which is probably true since it is compared by identity against `Status.OK` and `Status.Error`. Either way, concatenation cannot fail. `describe` is called inside callbacks after the state may have changed, and that is intended: the "done" line shows the result. One comment has to be corrected. The like-callback comment should no longer call the other-status case silent, and should say Error is logged too. The delete comment about the row leaving the list only on OK still holds.

No signatures that other code relies on change. The constructor, `setOnEditItemClickListener` and the `OnEditItemClickListener` interface stay as they are. The Chinese label, the 楼主 marker, the toast text and duration, and the visibility rule for delete are all untouched. The only new names are the private `TAG`, the private static `describe`, and the locals `action` and `removed`.

A test should pin down that the like callback still flips state and count on OK and leaves them on any other status, with the toast shown only for Error. For delete, it should check that a removal against a list that no longer holds the row still redraws and still notifies the listener. It should also check that `describe` never includes the content text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * and is reported; tapping an avatar reports the user.
  */
 public class CircleReplyAdapter extends BaseListAdapter<Circle> {
+
+    private static final String TAG = "CircleReplyAdapter";
 
     /**
      * Appended after the reply count, so the same layout serves both answers and replies.
@@ -85,16 +88,22 @@
         convertView.findViewById(R.id.layout_like).setOnClickListener(v -> {
             // The state is captured at tap time, so the callback flips what was sent.
             final boolean liked = reply.getLike_state() == 1;
+            final String action = liked ? "unlike" : "like";
+            Log.d(TAG, action + " request " + describe(reply));
             ResultCallback done = result -> {
-                // OK flips the state and adjusts the count. Error shows a toast. Any other status
-                // leaves the row unchanged and silent.
+                // OK flips the state and adjusts the count. Error shows a toast and is logged. Any
+                // other status leaves the row unchanged and is only logged.
                 if (result.getStatus() == Status.OK) {
                     reply.setLike_state(liked ? 0 : 1);
                     // For example, unliking at 5 likes leaves 4.
                     reply.setLike_num(reply.getLike_num() + (liked ? -1 : 1));
+                    Log.d(TAG, action + " done " + describe(reply));
                     notifyDataSetChanged();
                 } else if (result.getStatus() == Status.Error) {
+                    Log.w(TAG, action + " failed with " + result.getStatus() + " " + describe(reply));
                     ToastUtil.show(context, "网络异常", 1500L);
+                } else {
+                    Log.w(TAG, action + " ignored status " + result.getStatus() + " " + describe(reply));
                 }
             };
             if (liked) {
@@ -110,25 +119,45 @@
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "delete request " + describe(reply));
                         // The row leaves the list only on an OK result.
                         HttpRequest.deleteAnswer((Activity) context, reply.getId(), result -> {
                             if (result.getStatus() == Status.OK) {
-                                items.remove(reply);
+                                boolean removed = items.remove(reply);
+                                if (removed) {
+                                    Log.d(TAG, "delete done " + describe(reply));
+                                } else {
+                                    // The list was probably refreshed while the request ran.
+                                    Log.w(TAG, "delete done but row no longer listed " + describe(reply));
+                                }
                                 notifyDataSetChanged();
                                 // The listener is told after the redraw, so the host sees the list
                                 // without the deleted row.
                                 if (listener != null) listener.onItemDeleted();
                             } else if (result.getStatus() == Status.Error) {
+                                Log.w(TAG, "delete failed with " + result.getStatus() + " " + describe(reply));
                                 ToastUtil.show(context, "网络异常", 1500L);
+                            } else {
+                                Log.w(TAG, "delete ignored status " + result.getStatus() + " " + describe(reply));
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "delete cancelled " + describe(reply));
                     }
                 }).show());
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log lines: its id, writer, like state and count. The content and reply
+     * name are left out.
+     */
+    private static String describe(Circle reply) {
+        return "id=" + reply.getId() + " userId=" + reply.getUserId()
+                + " likeState=" + reply.getLike_state() + " likeNum=" + reply.getLike_num();
     }
 
     public interface OnEditItemClickListener {
